The allergy-flow component is handed its interactor as a plain constructor argument, yet it wraps that object in a provider, and all three listener members then unwrap it again. The router is also reached through a provider field that only this class uses. The extra layer suggests deferred or varying values where there is one fixed instance, and it makes a small class slower to read. Simplify this wiring so the interactor and the router are used directly. Construction by position, the single router created on first request, and listeners obtained afresh on each access must stay as they are.

The component receives `interactorArg` in its constructor and immediately passes it to `InstanceFactory.create`, storing the result as `interactorProvider`. From then on nobody touches the argument itself. The search listener, the reaction listener and the review list listener each call `interactorProvider.get()`, and the router's factory takes the provider as its third argument. An `InstanceFactory` only hands back the object it was given, so every one of those `get()` calls is a detour to a value the constructor already had.

The cost is in reading, not in behaviour. A `Provider` field normally tells me that creation is deferred or that each call may produce something new. Here neither is true, and the class needs a comment on `interactorProvider` to say that every `get()` returns the constructor's interactor. If the field simply is the interactor, that comment has nothing left to explain. The same unwrapping is also written out three times, once per listener.

So I make the constructor parameter a private property, the way `parentComponent` and `view` already are, and pass it straight to the three `AllergyFlowBuilder.Module` functions. I do not call it `interactor`, because `inject` has a parameter with that name. Inside `inject` the parameter would hide the property, and a later reader could easily confuse the object being injected with the one the component was built with. `allergyFlowInteractor` avoids that. The rename is safe for the builder, which constructs the component with `dependency, view, interactor` by position and calls `allergyFlowRouter()` on the result at once.

The router is the one value that really is deferred, so it needs more care. Today `DoubleCheck.provider` wraps the factory, and `allergyFlowRouter()` calls `get()` on it. Kotlin's `lazy` says the same thing without a provider type in the field: the block runs on first access, and the result is kept. Its default mode is synchronized, so concurrent first calls still end up with one router, and a creation that throws is tried again on the next access, as it is with `DoubleCheck`. I considered leaving `DoubleCheck` alone and removing only the interactor's wrapper, but then one member would still be read through `get()` for no benefit, and the `Provider` import would have to stay for that single field.

I keep the generated router factory rather than calling the module function behind it. The factory is what this class uses already, and its constructor takes providers, so three `InstanceFactory.create` calls remain. They now sit together inside the lazy block, which is the only place that needs them. `DoubleCheck` accepts the factory as a provider, so calling `get()` on it directly is valid. The `DoubleCheck` and `Provider` imports lose their last use and go, while `InstanceFactory` stays.

Passing `this` deserves a thought. At present `this` goes into an `InstanceFactory` while the component is still being constructed, and the comment justifies that by saying the factory only stores providers until later. With the lazy block, `this` is not handed to anything until `allergyFlowRouter()` is first called, and by then the constructor has finished. That is a slightly safer position than today's, and the comment has to say so, because its old justification no longer describes the code.

Take a component built with an interactor I. Under the present lines, reading `allergySearchKeyboardListener` calls `interactorProvider.get()`, gets I, and runs `searchListener(I)`. Under the new lines it runs `searchListener(I)` directly. For the router, a first `allergyFlowRouter()` call creates some router R from the component, the view and I, and a second call returns the same R, both before and after. The only difference is that the three wrappers and the router's factory are created at the first call instead of during construction.

The listeners must not become stored values along the way. The present comment states that each read calls `searchListener` again and that no copy is kept, and the review list comment says the same of its own function. I keep all three as they are in that respect, two getters and one function, and replace the two separate comments with one above the first listener that covers all of them. It also carries over the point that they share one interactor, which would otherwise disappear together with the `interactorProvider` comment.

A test should pin down the sharing and the timing. It should check that two `allergyFlowRouter()` calls on one component return the identical router, that two components give different routers, and that the router holds the interactor passed to the constructor. For the listeners, an event sent through each of the three should reach that same interactor. Whether a plain unit test can build an `AllergyFlowView` still has to be checked; it is probably an Android view, so this may need an instrumented test.

@@ -17,9 +17,7 @@
 import com.fendetra.patientapp.core.sdk.SDK98point6Internal
 import com.fendetra.patientapp.core.service.KeyboardService
 import com.uber.rib.core.Interactor_MembersInjector
-import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
-import javax.inject.Provider
 
 /**
  * Wires the AllergyFlow screen: the view is the presenter, the services come from the app component.
@@ -27,44 +25,41 @@
 internal class DaggerAllergyFlowBuilder_Component(
   private val parentComponent: AllergyFlowBuilder.ParentComponent,
   private val view: AllergyFlowView,
-  interactorArg: AllergyFlowInteractor
+  private val allergyFlowInteractor: AllergyFlowInteractor
 ) : AllergyFlowBuilder.Component {
   private val activityModule = ActivityModule()
 
   private val schedulersModule = SchedulersModule()
 
   /**
-   * Every get() returns the constructor's interactor, so the router and all three listeners share
-   * the one instance.
+   * The router is created on the first allergyFlowRouter() call and reused after that. Passing
+   * this is safe because the block does not run until then, when construction has finished. The
+   * factory accepts only providers, so its three arguments are wrapped here.
    */
-  private val interactorProvider: Provider<AllergyFlowInteractor> = InstanceFactory.create(interactorArg)
-
-  /**
-   * The router is created on the first allergyFlowRouter() call and reused after that. Passing
-   * this is possible because the factory only stores providers until then.
-   */
-  private val routerProvider: Provider<AllergyFlowRouter> = DoubleCheck.provider(
-      `AllergyFlowBuilder_Module_Companion_Router$core_standardReleaseFactory`(
-          InstanceFactory.create<AllergyFlowBuilder.Component>(this), InstanceFactory.create(view), interactorProvider))
+  private val router: AllergyFlowRouter by lazy {
+    `AllergyFlowBuilder_Module_Companion_Router$core_standardReleaseFactory`(
+        InstanceFactory.create<AllergyFlowBuilder.Component>(this),
+        InstanceFactory.create(view),
+        InstanceFactory.create(allergyFlowInteractor)
+    ).get()
+  }
 
 
   /**
-   * This is a getter, not a stored value: each read calls Module.searchListener again, and this
+   * This listener and the two below all come from the constructor's interactor, which the router
+   * shares. None of them is a stored value: each access calls its Module function again, and this
    * component keeps no copy of the result.
    */
   override val allergySearchKeyboardListener: AllergySearchKeyboardInteractor.Listener
-    get() = AllergyFlowBuilder.Module.searchListener(interactorProvider.get())
+    get() = AllergyFlowBuilder.Module.searchListener(allergyFlowInteractor)
 
   override val reactionKeyboardListener: ReactionKeyboardInteractor.Listener
-    get() = AllergyFlowBuilder.Module.reactionListener(interactorProvider.get())
+    get() = AllergyFlowBuilder.Module.reactionListener(allergyFlowInteractor)
 
-  /**
-   * The review list's listener is built the same way, from the allergy-flow interactor, on every
-   * call.
-   */
-  override fun getReviewListListener(): ReviewListInteractor.Listener = AllergyFlowBuilder.Module.reviewListListener(interactorProvider.get())
+  override fun getReviewListListener(): ReviewListInteractor.Listener =
+      AllergyFlowBuilder.Module.reviewListListener(allergyFlowInteractor)
 
-  override fun allergyFlowRouter(): AllergyFlowRouter = routerProvider.get()
+  override fun allergyFlowRouter(): AllergyFlowRouter = router
 
   override fun inject(interactor: AllergyFlowInteractor) {
     val app = SDK98point6Internal.component
